When a finger holds a post in the feed, all of its rows light up together, but only the rows on screen at the moment of the press. If the list redraws or brings in rows during the hold, for example after a data refresh, those rows come back unlit and the post looks broken into pieces. The highlight should cover every visible row of the held post until release, even when rows are rebound meanwhile. Only one post should be highlighted at a time, any release should end the highlight, and attaching a list should start with none.

The adapter treats a post as a group of rows that share a tag array id, and the press feedback is meant to cover the group. Today that feedback is a single event: onPress walks the children the ListView has at that instant and sets their pressed state. Nothing in the class keeps the fact that a post is being held, so the highlight only exists as a flag on a few views.

That is fragile because those views do not belong to a post for long. When the data changes, ListView asks getView for its rows again, and while laying them out it settles the pressed state of each child by its own rule: only the row it is tracking as pressed itself may stay pressed. It knows nothing of our groups. getView, for its part, binds the row, binds its clicks and returns the view without any thought for a press in progress.

Take a screen with three rows of id "a1" and one of id "b2". A press on "a1" lights the three rows. If a refresh lands while the finger is still down, the rows are laid out again and the "a1" rows go dark, and no further onPress call arrives to light them. With the present lines they stay dark until the next press. With the new ones the adapter still holds "a1" in pressedTagArrayId, getView sees that the bound item matches, and the three rows are lit again.

So the cause is missing state, and the cure is to remember the id of the held post. I set it in onPress when pressed is true and clear it when pressed is false. The walk over the children moves into a private method, setPostPressed, so that both onPress and the later refresh use the same matching and the same setPressed call.

The obvious place to restore the highlight is straight in getView, by calling setPressed on the view before returning it. I decide against that, because ListView adjusts the pressed state after getView hands the row over, and it would undo the call. Instead getView posts a small Runnable to the list, which runs once the layout is finished and the rows are children again. The price is that a frame may be drawn without the highlight, which is a small blink compared with losing it for the rest of the hold. Several matching rows are usually bound in one pass, so I remove any pending callback before posting, and one walk serves them all.

The Runnable has to read the field when it runs and not capture an id when it is posted. If the finger lifts between the two, pressedTagArrayId is null and it does nothing, so a late callback cannot light a post that has been let go.

Release needs some care too. A row view probably reports the id it carries at that moment, and a refresh that inserts a post may have given the touched view to another one. Suppose "a1" is held, the view is rebound to "b2", and the release arrives as false with "b2". Today only "b2" rows are looked at. Now that the highlight on "a1" is actively restored, ignoring it would leave it lit, so onPress first clears the remembered post whenever its id differs from the incoming one, and then handles the incoming id as before.

This gives a simple rule of one highlighted post at a time. With two fingers on two posts, the second press takes the highlight over from the first, and lifting either finger ends it. I accept that, since the callback carries only a flag and an id and cannot say which finger it came from. For a plain press and release on one post, the two ids are equal and the extra clearing step is skipped.

Holding state also means deciding when to drop it. UnifyListFragment passes its list through setListView, and if that happens while a post is held, the release from the old list may never come. A remembered id would then light rows in a list nobody is touching, so setListView resets it. The listView null check in getView keeps an adapter without a list working as it does now. One point to check is that setPressed on a row does not itself report back to onPress; it probably does not, as onPress already makes that very call.

A test should press "a1", rebind the rows, let the list's queue run, and expect every visible "a1" row to be pressed and the "b2" row not. It should also release before the queue runs and expect nothing lit, release with "b2" after pressing "a1" and expect "a1" cleared, and call setListView during a hold and expect rows bound afterwards to stay unlit.

@@ -3,7 +3,9 @@
  * new row gets its view from RecommendViewFactory and its binder from TagBinderFactory, and the
  * binder is stored as the view's tag so recycled views reuse it. Every row reports presses back
  * here, and onPress then sets the pressed state on all visible rows that share the same tag array
- * id, so a post is highlighted as a whole.
+ * id, so a post is highlighted as a whole. The id of the held post is remembered until release, and
+ * rows of that post that are bound in the meantime are highlighted again after the list has laid
+ * them out.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.adapter;
 
@@ -29,6 +31,19 @@
     private PanoramaHelper panoramaHelper;
     private PostOperationHandler actionHandler;
 
+    // Tag array id of the post being held, or null when no post is pressed.
+    private String pressedTagArrayId;
+
+    // Reads the held post when it runs, so a release that comes first leaves nothing to highlight.
+    private final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedTagArrayId != null) {
+                setPostPressed(pressedTagArrayId, true);
+            }
+        }
+    };
+
     public RecommendAdapter(Context context, List<RecommendItem> infoList, PanoramaHelper panoramaHelper) {
         super(context, infoList);
         this.panoramaHelper = panoramaHelper;
@@ -39,6 +54,9 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        // The release of a press on an earlier list may never arrive, so a newly attached list
+        // starts without a highlight.
+        this.pressedTagArrayId = null;
     }
 
     @Override
@@ -127,13 +145,36 @@
         binder.bind(item, model, position, view, context, panoramaHelper);
         binder.bindClick(item, model, position, view, context);
 
+        // ListView settles the pressed state of a row after getView returns, so a row of the held
+        // post is highlighted once the layout is done. One pending refresh covers all such rows.
+        if (listView != null && pressedTagArrayId != null
+                && pressedTagArrayId.equals(item.getTagArrayId())) {
+            listView.removeCallbacks(highlightRefresh);
+            listView.post(highlightRefresh);
+        }
+
         return view;
     }
 
     @Override
     public void onPress(boolean pressed, String tagArrayId) {
+        String previousTagArrayId = pressedTagArrayId;
+        pressedTagArrayId = pressed ? tagArrayId : null;
+
+        // Only one post is highlighted at a time. The ids can also differ on release, when the
+        // touched view was bound to another post during the press.
+        if (previousTagArrayId != null && !previousTagArrayId.equals(tagArrayId)) {
+            setPostPressed(previousTagArrayId, false);
+        }
+        setPostPressed(tagArrayId, pressed);
+    }
+
+    /**
+     * Sets the pressed state on every visible row of the post with the given tag array id.
+     */
+    private void setPostPressed(String tagArrayId, boolean pressed) {
         // Only rows on screen are children of the ListView, so off-screen rows are not touched.
-        // Nothing happens until setListView has been called.
+        // No row is touched until setListView has been called.
         if (listView != null) {
             for (int i = 0, count = listView.getChildCount(); i < count; i++) {
                 View child = listView.getChildAt(i);
